Reading a PartnerApiRecsSubtitle from input that has no value element gives the caller nothing to work with: a null text and an empty seen mask go straight to the constructor. Code that would rather show a text of its own has no way to say so. Let a caller obtain a subtitle serializer with a chosen replacement text, used only when the element is absent. Text that is present, even empty, must be kept as read. A null replacement should be refused at once. The shared INSTANCE and the written form must stay exactly as they are.

The end of deserialize is where the gap shows. Once the composite is released, value and seen go directly into the PartnerApiRecsSubtitle constructor. The comment there says what happens for an empty input: value is still null and seen is still 0. The serializer knows at that moment that the element never arrived, yet it can only hand the fact on. What the constructor does with a zero mask still has to be checked; since value is registered as non-optional, it probably rejects it. Either way, the caller has no say in the outcome.

The seen mask is the right signal to act on, because it separates an absent element from one that was read. Testing the text itself would blur that: an empty string is a legitimate subtitle that somebody sent, and replacing it would alter data. So the replacement applies only when seen is 0 and a replacement was configured. It then fills value and also sets seen to 1. Setting the text alone would not do, because the constructor would still receive a mask saying that index 0 is missing.

I considered giving INSTANCE a built-in replacement such as an empty string. That would be shorter, but it would silently change what every present user gets, and the provider that returns SubtitleSerializer.INSTANCE today must keep its behaviour. I also considered turning the false in addElement("value", false) into true. That only alters what the descriptor announces; it supplies no text, and it would touch the descriptor that all instances share. A separate instance obtained through withMissingValue keeps the choice with the caller who wants it.

The configuration is a single final field, missingValue, where null means that no replacement is set. The class has an implicit public constructor at present, and declaring one with a parameter would take it away, so I spell out the public no-argument form and keep the other private. INSTANCE is created through the no-argument form before the static block assigns descriptor; that order stays harmless, since neither constructor reads descriptor. Because null is the internal marker for no replacement, withMissingValue has to refuse null. Otherwise a caller would get a serializer that quietly behaves like INSTANCE while believing it was configured.

Take an empty input first. Under the present lines the constructor is called with null and 0. With INSTANCE that remains so, because missingValue is null and the condition fails. With a serializer made by withMissingValue("Recommended"), the same input leads to a call with "Recommended" and 1. Now take an input whose value is "New this week": the constructor receives "New this week" and 1 today, and it receives the same from both serializers afterwards. An input whose value is the empty string likewise arrives as the empty string and 1 in each case.

Writing needs a decision too. It would be possible to leave the element out when the text equals the replacement, but then a reader using INSTANCE would find nothing at index 0. So serialize goes on writing value always, and I state the reason beside writeString2 so that nobody later treats the omission as a harmless saving. The descriptor is shared and still marks value as required, which matches what is written. The comment before the constructor call has to cover both outcomes, and the class comment should mention the new choice.

A test should pin down the absent element with both kinds of serializer, asserting the replacement text for the configured one and unchanged behaviour for INSTANCE. It should check that present text and empty text both survive a configured replacement, and that withMissingValue(null) throws a NullPointerException. One more case should serialize a subtitle whose text equals the replacement and confirm that the element is still written at index 0.

@@ -3,8 +3,13 @@
  * deserialize loops over the element indices the decoder reports until -1, reads the string at
  * index 0 and records it in a seen mask. serialize always writes value at index 0. Each side opens
  * a composite on the descriptor and closes it with release or finish when done.
+ *
+ * INSTANCE passes a missing value on to the constructor as null with an empty mask. A serializer
+ * from withMissingValue puts a text chosen by the caller in its place. Both write the same form.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SubtitleSerializer implements TypedSerializer {
     public static final SubtitleSerializer INSTANCE = new SubtitleSerializer();
@@ -14,6 +19,26 @@
         GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("com.spotify.androidtv.recommendations.fetch.PartnerApiRecsSubtitle", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("value", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Text to use when the input has no value element, or null if there is no such text.
+    private final String missingValue;
+
+    public SubtitleSerializer() {
+        this.missingValue = null;
+    }
+
+    private SubtitleSerializer(String missingValue) {
+        this.missingValue = missingValue;
+    }
+
+    /**
+     * Returns a serializer that works like INSTANCE but gives the subtitle the text passed here
+     * when the input has no value element. A value that is present is kept as read, even when it
+     * is empty. The text must not be null.
+     */
+    public static SubtitleSerializer withMissingValue(String missingValue) {
+        return new SubtitleSerializer(Objects.requireNonNull(missingValue, "missingValue"));
     }
 
     @Override
@@ -44,8 +69,13 @@
             }
         }
         composite.release(fieldDescriptor2);
-        // seen is 1 only if index 0 was read. With an empty input, value stays null and seen stays
+        // Here seen is 1 only if index 0 was read. With an empty input, missingValue fills the gap
+        // and index 0 counts as seen. If there is no missingValue, value stays null and seen stays
         // 0 when they reach the constructor.
+        if (seen == 0 && missingValue != null) {
+            value = missingValue;
+            seen = 1;
+        }
         return new PartnerApiRecsSubtitle(value, seen);
     }
 
@@ -60,6 +90,8 @@
         value.getClass();
         FieldDescriptor2 serialDesc = descriptor;
         FieldWriter compositeEncoder = encoder.c(serialDesc);
+        // Written even when it equals missingValue, because a reader that uses INSTANCE has no
+        // text to put in its place.
         compositeEncoder.writeString2(serialDesc, 0, value.value);
         compositeEncoder.finish(serialDesc);
     }
